The supplier Excel export silently stops at 10000 suppliers. When more match the query, the rest are missing and nothing in the file says so, so people treat a partial list as complete. The export should contain all matching suppliers up to 100000, continuing on further sheets with the same headers when one .xls sheet is full. If even more match, the file should hold the first 100000 and end with a line saying it is incomplete and the query should be narrowed. Exports of up to 10000 suppliers, including empty ones, must come out as today.

The export handler sets the current page to 1 and the items per page to 10000, runs one query and hands that one page to exportExcel. The comment above those lines says it plainly: an export never contains more than 10000 rows. What it does not do is tell the person who downloads the file. Nothing compares the page with what else matches, so a full page and a complete result look the same in the workbook.

The cause is that the handler treats a paged query as if it were a list query. A page of exactly 10000 rows is the one signal that more may follow, and the present code ignores it. The remedy is to keep asking for the next page until a page comes back short, and only then build the workbook.

The obvious alternative is to raise 10000 to a larger number. That moves the silent cut-off without removing it, and it makes a single query heavier for everyone who exports. Keeping the page size at 10000 means each query asks for as much as it does today, and any export that ends with a short first page still costs exactly one query.

I considered taking the end of the data from a total on the page result. The handler only relies on getListObj today, and the length of the list answers the question well enough, so I stay with that. If the manage bean happens to cap the page size below 10000, the first page looks short, the loop stops there, and the result is what the export gives now.

Paging does raise a format question. An .xls sheet holds 65536 rows, and row 0 is the header, which leaves 65535 for suppliers. Past that point createRow fails, so the rows have to continue on a second sheet. The first sheet keeps its present name and later ones get a number after it, so a small export has the same single sheet as before. Each further sheet gets its own header row through the existing createExcelSheet path, so it can be read on its own.

I also want an upper bound. HSSF keeps the whole workbook in memory, and an unbounded loop over a broad query could make one download very expensive. 100000 suppliers is ten times today's limit and still a size I am comfortable building in memory. The bound must not bring back the original problem, though, so when it is hit the file ends with one line saying that only the first 100000 are included and that the query should be narrowed.

To know whether the bound is really exceeded, I let the loop run while the collected size is at most 100000. With exactly 100000 matches it asks for an eleventh page, finds nothing and stops, and no notice is written. With 100001 it collects one extra row, and a list longer than the bound is itself the signal. That saves carrying a separate flag from the query to the writer. The cost is at most one extra page of objects in memory, which the writer leaves out of the sheets.

Take 25000 matching suppliers. Under the present lines the query returns the first 10000, and the sheet has a header and 10000 data rows, with 15000 suppliers absent and no hint of it. Under the new lines pages 1 and 2 are full, page 3 brings 5000 and ends the loop, and one sheet holds the header and 25000 data rows.

Take 120000 as the second case. Today it again gives 10000 rows. Afterwards eleven pages are read and 110000 suppliers collected, of which the first 100000 are written: 65535 on the first sheet and 34465 on the second. The notice then sits at row index 34466 of the second sheet, directly below the last supplier. It can never overflow that sheet with these two numbers, since the second sheet is only about half full.

All pages are read before the output stream is opened. The present call evaluates the query first as well, so a failing query still surfaces before the response is reset for the download. Writing each page straight into the workbook would save some memory, but if it were done after opening the stream, a failure on page 4 would arrive once the download headers are already set. Collecting first keeps the error path as it is.

The null result needs care. Today a null page raises business error 010138, and that has to hold for the first page. For later pages I treat null as the end of the data. Exactly 10000 matches works today with one query and will now trigger a second one; if the bean were to answer a page past the end with null, raising the error there would break an export that currently succeeds. An empty or null list inside the page result ends the loop in the same way.

An empty export must keep producing a file with only the header row. Today that comes from creating the sheet unconditionally and filling it only if the list is not empty. The new writer creates a sheet at least once before it checks whether rows remain, so zero suppliers still give one sheet with its headers and nothing below. The list it receives is never null any more, because the collecting step always starts from a new one.

Two things about the query still have to be checked. It should probably have a stable order, otherwise a supplier could appear on two pages or on none when rows shift between queries. A page beyond the last one should also be empty: a pager that repeats the last page instead would duplicate rows when the count is an exact multiple of 10000, although the bound still ends the loop. The same query object is reused with a new page number each time, which assumes the bean does not change its filters along the way.

A test should stub the manage bean and pin down the boundaries: no rows, 9999 rows with a single query, 10000 rows with a second empty or null page, 25000 rows, 65536 rows with exactly one supplier on the second sheet, 100000 rows without the notice and 100001 with it. It should also assert that a null first page still raises 010138, and that both column layouts repeat their own headers on the second sheet. The header style is now created once for each sheet rather than once for the workbook, which at two sheets is harmless, but the comment beside it has to say so.

@@ -4,10 +4,12 @@
  * operations on supplier classifications, creating platform suppliers, and an Excel export.
  * Handlers check the required id, parentId or merchantId where one is needed, narrow queries to
  * the logged-in employee's authorized merchants where relevant, hand the work to one of three
- * injected manage beans and wrap the outcome in BasicResult. The export path calls getOutputStream
- * to reset the response and set download headers, then exportExcel builds an HSSF workbook:
- * createExcelSheet writes row 0 with the headers, and setSheetValue writes the data rows from row
- * 1 using the column layout chosen by the platform-supplier flag.
+ * injected manage beans and wrap the outcome in BasicResult. The export path first collects the
+ * matching suppliers page by page with queryExportList, then calls getOutputStream to reset the
+ * response and set download headers, and exportExcel builds an HSSF workbook: writeExportSheets
+ * spreads the rows over as many sheets as the .xls format needs, createExcelSheet writes row 0 of
+ * each sheet with the headers, and setSheetValue writes the data rows from row 1 using the column
+ * layout chosen by the platform-supplier flag.
  */
 package com.calvatro.user.web.merchant;
 
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -61,6 +64,28 @@
 @RestController
 @Deprecated
 public class SupplierAction{
+
+	/**
+	 * Number of suppliers the export fetches per query.
+	 */
+	private static final int EXPORT_PAGE_SIZE = 10000;
+
+	/**
+	 * Most suppliers one export file contains. HSSF keeps the whole workbook in memory, so the
+	 * export needs an upper bound.
+	 */
+	private static final int EXPORT_MAX_ROWS = 100000;
+
+	/**
+	 * Most data rows on one sheet: an .xls sheet holds 65536 rows and row 0 is the header.
+	 */
+	private static final int EXPORT_SHEET_ROWS = 65535;
+
+	/**
+	 * Written below the last supplier when more than EXPORT_MAX_ROWS suppliers match the query.
+	 */
+	private static final String EXPORT_INCOMPLETE_NOTICE = "匹配的供应商超过" + EXPORT_MAX_ROWS + "条，仅导出前"
+			+ EXPORT_MAX_ROWS + "条，请缩小查询范围后重新导出";
 
 	private final Logger logger = LogUtils.getLogger(SupplierAction.class);
 
@@ -297,17 +322,43 @@
 			throw OdyExceptionFactory.allParameterNull("orgType");
 		}
 
-		// Forces a single page of 10000 items, so an export never contains more than 10000 rows.
-		dto.setCurrentPage(1);
-		dto.setItemsPerPage(10000);
-		PageResult<DistributionOrgInfoVO> pageResult = distributionOrgInfoManage.queryRegisterDistributionInfoPage(dto);
-		if(pageResult!=null){
-			// Objects.equals treats a null isPlatformSupplier as false, which selects the common
-			// supplier layout.
-			exportExcel(getOutputStream(response),Objects.equals(1,dto.getIsPlatformSupplier()),pageResult.getListObj());
-		} else {
-			throw OdyExceptionFactory.businessException("010138");
-		}
+		// All pages are read before the response is touched, so a failing query is still reported
+		// as an ordinary error.
+		List<DistributionOrgInfoVO> exportList = queryExportList(dto);
+		// Objects.equals treats a null isPlatformSupplier as false, which selects the common
+		// supplier layout.
+		exportExcel(getOutputStream(response),Objects.equals(1,dto.getIsPlatformSupplier()),exportList);
+	}
+
+	/**
+	 * Collects the matching suppliers page by page. The result is longer than EXPORT_MAX_ROWS only
+	 * when more suppliers match than one export file may contain.
+	 */
+	private List<DistributionOrgInfoVO> queryExportList(DistributionOrgInfoQueryDTO dto) {
+		List<DistributionOrgInfoVO> exportList = new ArrayList<>();
+		// Goes on at exactly EXPORT_MAX_ROWS, because only the next page tells whether any
+		// supplier is left over.
+		for (int page = 1; exportList.size() <= EXPORT_MAX_ROWS; page++) {
+			dto.setCurrentPage(page);
+			dto.setItemsPerPage(EXPORT_PAGE_SIZE);
+			PageResult<DistributionOrgInfoVO> pageResult = distributionOrgInfoManage.queryRegisterDistributionInfoPage(dto);
+			if(pageResult == null){
+				if(page == 1){
+					throw OdyExceptionFactory.businessException("010138");
+				}
+				// After a full page, a missing result only means that nothing follows.
+				break;
+			}
+			List<DistributionOrgInfoVO> pageList = pageResult.getListObj();
+			if (CollectionUtils.isNotEmpty(pageList)) {
+				exportList.addAll(pageList);
+			}
+			// A page that is not full is the last one.
+			if (pageList == null || pageList.size() < EXPORT_PAGE_SIZE) {
+				break;
+			}
+		}
+		return exportList;
 	}
 
 	private void setCommonSupplierFiled(DistributionOrgInfoVO vo, HSSFRow row) {
@@ -341,12 +392,7 @@
 		//将导出的数据写入到输出流中
 		try (HSSFWorkbook wb = new HSSFWorkbook()) {
 			//在内存中创建一个excel文件
-			HSSFSheet sheet = createExcelSheet(wb, isPlatformSupplier);
-
-			// An empty or null list still produces a file holding only the header row.
-			if (CollectionUtils.isNotEmpty(exportList)) {
-				setSheetValue(sheet, exportList, isPlatformSupplier);
-			}
+			writeExportSheets(wb, exportList, isPlatformSupplier);
 
 			//将excel文件刷到输出流中
 			wb.write(os);
@@ -385,6 +431,30 @@
 		}
 	}
 
+	/**
+	 * Writes at most EXPORT_MAX_ROWS suppliers, starting a new sheet whenever one is full, and
+	 * closes with a notice when suppliers had to be left out.
+	 */
+	private void writeExportSheets(HSSFWorkbook wb, List<DistributionOrgInfoVO> exportList, boolean isPlatformSupplier) {
+		int total = Math.min(exportList.size(), EXPORT_MAX_ROWS);
+		int from = 0;
+		int sheetNo = 1;
+		HSSFSheet sheet;
+		// The body runs at least once, so an empty list still produces a file holding only the
+		// header row.
+		do {
+			int to = Math.min(from + EXPORT_SHEET_ROWS, total);
+			sheet = createExcelSheet(wb, sheetNo++, isPlatformSupplier);
+			setSheetValue(sheet, exportList.subList(from, to), isPlatformSupplier);
+			from = to;
+		} while (from < total);
+
+		if (exportList.size() > total) {
+			HSSFRow noticeRow = sheet.createRow(sheet.getLastRowNum() + 1);
+			noticeRow.createCell(0).setCellValue(EXPORT_INCOMPLETE_NOTICE);
+		}
+	}
+
 	private void setSheetValue(HSSFSheet sheet, List<DistributionOrgInfoVO> exportList, boolean isPlatformSupplier) {
 		// Starts at 1 because row 0 holds the headers written by createExcelSheet.
 		Integer rowIndex = 1;
@@ -398,9 +468,11 @@
 		}
 	}
 
-	private HSSFSheet createExcelSheet(HSSFWorkbook wb, boolean isPlatformSupplier) {
+	private HSSFSheet createExcelSheet(HSSFWorkbook wb, int sheetNo, boolean isPlatformSupplier) {
 		//创建工作表及标题行
-		HSSFSheet sheet = wb.createSheet("供应商信息");
+		// Sheet names must be unique within a workbook, so every sheet after the first carries its
+		// number.
+		HSSFSheet sheet = wb.createSheet(sheetNo == 1 ? "供应商信息" : "供应商信息" + sheetNo);
 		// The overload writes the header row into the sheet just created; its returned row is not
 		// needed here.
 		createExcelSheet(wb, sheet, isPlatformSupplier);
@@ -410,8 +482,8 @@
 	private HSSFRow createExcelSheet(HSSFWorkbook wb, HSSFSheet sheet, boolean isPlatformSupplier) {
 		//excel表的标题行
 		HSSFRow row = sheet.createRow(0);
-		// A single default style is created once and shared by all header cells rather than one
-		// per cell.
+		// A single default style is created once per sheet and shared by all its header cells
+		// rather than one per cell.
 		HSSFCellStyle style = wb.createCellStyle();
 		String[] excelHeader=getExcelHeader(isPlatformSupplier);
 		for (int j = 0; j < excelHeader.length; j++) {
